Adverts with time slices are judged by an out-of-date answer. The allowed/not allowed result survives a page change, so returning to an advert can show it outside its hours, or keep it hidden inside them, until the next poll. A different advert can also inherit the previous one's answer. When a slice ends while the advert is on display, the next slice starts with a hidden interval instead of the advert.

Each display should be judged by the current advert and time. Outside its hours an advert must be hidden, even if already visible, and repeated show requests must not pile up.

The trouble sits in how showAdIfAllowed treats currentTimeIntervalFlag. It works out the flag from isAdShowTimeSlice only when detectionThread is null and the flag still equals FLAG_AD_UNSET_SHOW_TIME_INTERVAL. After that first answer the flag belongs to the detection thread, and nothing in these lines ever puts it back to unset.

That would be sound if the thread lived as long as the flag, but it does not. The AD_READY_STATE case in changeState stops the thread, nulls the field and leaves the flag as it was. While no thread runs, nobody refreshes the answer, yet the next showAdIfAllowed trusts it because it is no longer the unset value. The new thread does not help at once either, since it begins its loop by sleeping for intervalMillis.

Take an advert first displayed inside its slice. The flag becomes FLAG_AD_ENABLE_SHOW_TIME_INTERVAL. The user moves to a page whose getAdId is -1, the view goes to READY and the thread ends. Hours later, outside the slice, the user comes back. Today oldFlag is the enabled value, the unset test fails, a new thread starts, currentFlag equals oldFlag and postAdShow runs, so the advert appears when it must not. It goes away only after the first sleep. With the new lines the flag is reset, isAdShowTimeSlice gives false, the flag becomes FLAG_AD_DISABLE_SHOW_TIME_INTERVAL and a hide is posted instead.

The mirror case fails too. If the leftover flag is the disabled value and the user returns inside the slice, the present code posts nothing, and the advert stays hidden for one full sleep although it is allowed. Under the new lines the answer is enabled straight away and postAdShow runs.

A change of advert has the same root. showAd posts a hide, but the lines there leave the detection thread running, except that the -1 case later reaches READY. So the thread probably keeps polling while the next page loads, and its flag, earned by the previous advert, is what the next showAdIfAllowed compares against. An advert without any slices fares worse: the empty-list branch calls postAdShow and returns without stopping a thread left from before, and that thread may then post a hide for an advert that has no restriction at all.

I therefore want one rule: the thread and its answer live and die together, and both belong to a single display. A small private stopDetection does this. It clears running, interrupts, nulls the field and sets the flag back to unset. The READY and DESTROY cases use it in place of their two identical blocks, showAd calls it before hiding the old advert, and showAdIfAllowed calls it before judging the new one.

The narrower option is to reset the flag only in the READY case. That cures the return from a page without adverts, but not a direct jump from one advert to another, nor a jump back to the same advert while the thread is asleep after a slice boundary. Judging afresh on every call covers all three. The price is a new thread for each display with slices, which is modest since page changes are driven by the user. Polling more often would only shorten the wrong period and leave the cause alone.

Stopping a thread from outside has a race I have to close. The thread computes newFlag before it takes the monitor, so it can be stopped between that call and the synchronized block, and would then write its result over the reset flag and post on behalf of an advert that is gone. stopDetection takes the same monitor, and the thread checks running once it is inside. Either the thread finishes its update first and the reset follows, or it sees that it is stopped and leaves the loop.

A post made just before the stop can still be queued. In showAd the order settles this: detection stops first, then postAdHidden follows, and a leftover show should be dropped there. For showAdIfAllowed I make postAdShow remove any queued stateChangedRunnable before posting it again. This matters because the Runnable decides from currentState whether to show or hide. Two queued copies would show the advert and then, with the state now changed, hide it immediately. The oldFlag comparison guarded against part of this, but it no longer has a role once the flag is written under the lock by the same call.

The end of a slice has its own fault. The thread calls postAdHidden, which takes the view away but, as far as I can tell, leaves currentState at AD_SHOW_STATE. The comment in showAd says that HIDDEN is what makes the next Runnable run take the show branch, and showAd sets that state itself for this reason. The thread does not. So when the next slice opens and postAdShow runs, the state still says shown, the Runnable takes the hide branch, and the advert probably waits out a hidden interval before it appears.

I give the slice its own hide, postAdHiddenByTimeSlice, which goes through changeState(AD_HIDDEN_STATE), so the view and the state agree. I considered putting this into postAdHidden, but that method is public and TabUIManager calls it, and showAd relies on it next to its own direct assignment of the state. Leaving it alone keeps those callers exactly where they are.

The slice hide does its work on the handler, including the removal of stateChangedRunnable. If the removal ran on the detection thread, the Runnable could be in the middle of a run and queue itself again just afterwards. Waiting for the handler has a danger of its own, since a new advert may have queued its show meanwhile. That is why the posted code first checks that the flag is still the disabled value. After a page change or destroyAd it is not, unless the new advert is itself out of hours, in which case hiding is right.

One visible difference follows. Today showAdIfAllowed posts nothing when the answer is disabled, so a view that is already visible stays so. Now it is hidden, which is needed because the fresh answer is written to the flag, and the new thread would later see no difference and never post the hide itself. For adverts without slices the branch still posts a show and returns with no thread. AdSetting calls changeState(1) and sends message 0 to the handler, and both keep working with the same signatures and constants.

Tests should control what isAdShowTimeSlice returns. One should show an advert inside its slice, move to a page without one, turn the answer to false and return, expecting no show and a disabled flag; the reverse should show at once. Another should go from an advert with slices to one without and check that detectionThread is null and the flag unset. A third should end a slice while the advert is on display, expect currentState to be AD_HIDDEN_STATE, then reopen the slice and expect the first run to show it. Finally, two calls to postAdShow in a row should leave a single queued run.

@@ -224,6 +224,9 @@
         if (adSetting == null) {
             return;
         }
+        // Every call judges the current ad at the current time, so the previous thread and its
+        // result are dropped first.
+        stopDetection();
         // A missing or empty time-slice list means no time restriction, so the cycle starts at
         // once and no detection thread is created.
         List<Integer> list = adSetting.getAdTimeSlice();
@@ -231,35 +234,35 @@
             postAdShow();
             return;
         }
-        // oldFlag snapshots the flag before the detection thread can change it; showing goes ahead
-        // only if the flag is still the same inside the lock.
-        int oldFlag = currentTimeIntervalFlag;
-        if (detectionThread == null) {
-            // On the first call the flag is derived from the current time so the check below has a
-            // real value; later calls keep the flag that the thread maintains.
-            if (oldFlag == FLAG_AD_UNSET_SHOW_TIME_INTERVAL) {
-                if (adSetting.isAdShowTimeSlice()) {
-                    this.currentTimeIntervalFlag = AdView.FLAG_AD_ENABLE_SHOW_TIME_INTERVAL;
-                }
-                else {
-                    this.currentTimeIntervalFlag = AdView.FLAG_AD_DISABLE_SHOW_TIME_INTERVAL;
-                }
-                oldFlag = currentTimeIntervalFlag;
-            }
-            // Only one detection thread exists at a time; READY or DESTROY stops it and nulls the
-            // field, so a later call here starts a fresh one.
+        int flag = adSetting.isAdShowTimeSlice() ? FLAG_AD_ENABLE_SHOW_TIME_INTERVAL : FLAG_AD_DISABLE_SHOW_TIME_INTERVAL;
+        // The new thread sleeps before its first check, so it starts from the flag set here and
+        // only posts when a later check differs.
+        synchronized (this) {
+            currentTimeIntervalFlag = flag;
             detectionThread = new AdDetectionThread(this, "detectionThread");
             detectionThread.start();
         }
-        // Uses the same monitor as the detection thread. If the thread flipped the flag to ENABLE
-        // meanwhile, it has already posted the show itself, so nothing is posted twice here.
+        if (flag == FLAG_AD_ENABLE_SHOW_TIME_INTERVAL) {
+            postAdShow();
+        }
+        else {
+            postAdHiddenByTimeSlice();
+        }
+    }
+
+    /**
+     * 停止时间区间检测，并重置时间区间标识
+     */
+    private void stopDetection() {
+        // Same monitor as the detection thread, so a stopped thread cannot overwrite the reset
+        // flag.
         synchronized (this) {
-            int currentFlag = currentTimeIntervalFlag;
-            if (currentFlag == AdView.FLAG_AD_ENABLE_SHOW_TIME_INTERVAL) {
-                if (oldFlag == currentFlag) {
-                    postAdShow();
-                }
-            }
+            if (detectionThread != null) {
+                detectionThread.running = false;
+                detectionThread.interrupt();
+                detectionThread = null;
+            }
+            currentTimeIntervalFlag = FLAG_AD_UNSET_SHOW_TIME_INTERVAL;
         }
     }
 
@@ -272,13 +275,9 @@
         this.currentState = state;
         switch (state) {
             case AD_DESTROY_STATE:
-                // Stops the pending cycle and the detection thread and drops adSetting.
+                // Stops the detection thread and the pending cycle and drops adSetting.
+                stopDetection();
                 handler.removeCallbacks(stateChangedRunnable);
-                if (detectionThread != null) {
-                    detectionThread.running = false;
-                    detectionThread.interrupt();
-                    detectionThread = null;
-                }
                 adSetting.clear();
                 adSetting = null;
                 break;
@@ -287,11 +286,7 @@
                 break;
             case AD_READY_STATE:
                 // READY ends time-slice polling but leaves visibility as it is.
-                if (detectionThread != null) {
-                    detectionThread.running = false;
-                    detectionThread.interrupt();
-                    detectionThread = null;
-                }
+                stopDetection();
                 break;
             case AD_SHOW_STATE:
                 showAdView();
@@ -369,9 +364,11 @@
         if (adSetting == null) {
             return;
         }
-        // getAdId returns -1 when the page has no ad; that case parks the view in READY, which
-        // also stops the detection thread.
+        // getAdId returns -1 when the page has no ad; that case parks the view in READY.
         int adId = adSetting.getAdId(page);
+        // The time-slice result belongs to the ad being left. Detection stops before the hide, so
+        // a show the thread has already posted is removed with the pending cycle.
+        stopDetection();
         // 先隐藏当前广告
         postAdHidden();
         // Set directly instead of through changeState so the hide does not run twice; HIDDEN makes
@@ -448,8 +445,27 @@
      */
     public void postAdShow() {
         // Starts or resumes the cycle; the Runnable decides from currentState whether to show or
-        // hide.
+        // hide. A copy still queued is removed first, since two runs in a row would undo each
+        // other.
+        handler.removeCallbacks(stateChangedRunnable);
         handler.post(stateChangedRunnable);
+    }
+
+    /**
+     * 不在允许的时间区间内，隐藏广告视图并停止显示/隐藏的切换
+     */
+    private void postAdHiddenByTimeSlice() {
+        handler.post(new Runnable() {
+            public void run() {
+                // The ad may have changed since this was posted; its own result then decides.
+                if (currentTimeIntervalFlag != FLAG_AD_DISABLE_SHOW_TIME_INTERVAL) {
+                    return;
+                }
+                handler.removeCallbacks(stateChangedRunnable);
+                // HIDDEN makes the next slice begin with the ad shown.
+                changeState(AD_HIDDEN_STATE);
+            }
+        });
     }
 
     /**
@@ -515,7 +531,7 @@
         AdView adView;
         AdSetting adSetting;
         /**
-         * Cleared by changeState or on interrupt to end the polling loop.
+         * Cleared by stopDetection or on interrupt to end the polling loop.
          */
         public boolean running = false;
         /**
@@ -540,7 +556,7 @@
         public void run() {
             while (running) {
                 try {
-                    // interrupt() from changeState wakes this sleep and ends the loop.
+                    // interrupt() from stopDetection wakes this sleep and ends the loop.
                     Thread.sleep(intervalMillis);
                 }
                 catch (InterruptedException e) {
@@ -553,6 +569,10 @@
                 // changes.
                 int newFlag = adSetting.isAdShowTimeSlice() ? FLAG_AD_ENABLE_SHOW_TIME_INTERVAL : FLAG_AD_DISABLE_SHOW_TIME_INTERVAL;
                 synchronized (adView) {
+                    // Stopped while checking: the result belongs to an ad that is gone.
+                    if (!running) {
+                        break;
+                    }
                     if (newFlag != adView.currentTimeIntervalFlag) {
                         adView.currentTimeIntervalFlag = newFlag;
 
@@ -560,7 +580,7 @@
                             adView.postAdShow();
                         }
                         else {
-                            adView.postAdHidden();
+                            adView.postAdHiddenByTimeSlice();
                         }
                     }
                 }
